The menu shadow panel does not follow a day/night switch properly. Its fill color is picked once, when the view is built, so a panel built by day and attached again at night keeps a white body with a night shadow. A panel that stays attached while the mode changes updates nothing at all. Make the fill and the shadow always match the same mode, including when the panel or its window is shown again. Screens that switch mode while the panel is visible should be able to call `refreshSkin()` on it. An unchanged mode should cause no extra redraw.

The panel has two colors that depend on the mode, and today they have different lifetimes. `initView` asks the skin manager for `isNightMode()` and sets the paint's fill to either `quote_label_shadow_bg_night` or `public_white_color`. The shadow is resolved separately in `updateShadowColor`, which runs at the end of that setup and again from `onAttachedToWindow`. Nothing in `updateShadowColor` touches the fill, and the comment in `initView` says so outright.

That split produces a visible mismatch. Suppose the white resource is 0xFFFFFFFF and the night resource resolves to 0xFF1A1B20. Built by day, the paint holds a 0xFFFFFFFF fill with the day shadow. If the mode goes to night while the view is detached, the next attach finds a different shadow color, calls `setShadowLayer` with 0xFF1A1B20 and invalidates. The body is still 0xFFFFFFFF, so a bright panel with a dark shadow sits on a night screen. With both colors resolved together, the same attach sets the fill to 0xFF1A1B20 as well, and the panel is night throughout.

The opposite order is just as wrong. A view built at night and attached again by day gets the day shadow back but keeps 0xFF1A1B20 as its body. Under the new lines the attach compares the paint's 0xFF1A1B20 with 0xFFFFFFFF, sees a difference and sets white. So the rule I want is simple: one lookup of the mode decides both colors, and no path can update one without the other.

The second gap is timing. Attach is the only moment after construction at which the shadow is looked up again. A menu is probably hidden and shown far more often than it is detached, and an activity that comes back from a settings screen usually keeps its views attached. In both cases the mode can change with no attach following it, and then not even the shadow is corrected.

The platform already reports those moments. `onVisibilityChanged` fires when the view or one of its ancestors changes visibility, and `onWindowVisibilityChanged` fires when the window itself comes back. I hook both and act only on `VISIBLE`, since recoloring a panel that is just being hidden serves nobody. Attach keeps its own call, because a view can be attached without either visibility value changing.

One case remains that no callback covers: a screen that flips the mode while the panel is in plain view. The skin manager may well offer some listener, but the only calls I can rely on from the code here are `getInstance()` and `isNightMode()`, and I don't want to guess at a registration contract that would also need careful release. A small public method, `refreshSkin()`, lets the host say that the mode has changed. It is purely additive, so existing callers need not know about it.

I considered checking the mode in `onDraw` instead, which looks attractive because it would need no hooks. It does not really solve the problem, though. The view renders into its own software layer, so a redraw elsewhere on the screen does not necessarily run this view's drawing code again, and a stale panel could stay stale indefinitely. It would also put resource lookups on the drawing path. Resolving colors on discrete events and invalidating when they differ is more predictable.

A visibility hook brings a trap that matters here. On some platform versions the `View` constructor itself can trigger `onVisibilityChanged` when the layout sets a visibility, and that happens before `initView` has created the paint. The present method has a null check on `shadowPaint`, but only after the lookup. I move it to the top, so an early call returns before asking the skin manager for anything. Setup then calls the method again once the paint exists, so nothing is lost by returning early.

Detecting a change needs some care for the fill. `shadowColor` is a remembered value starting at 0, and that works for the shadow because a paint without a shadow layer and a fully transparent shadow look alike. A matching remembered fill starting at 0 would be wrong: a new `Paint` is opaque black, so a fill resource resolving to 0 would be taken as already applied and the panel would come out black. Comparing with `shadowPaint.getColor()` asks the paint what it really holds, and it saves a field too.

Each color is compared on its own, and a single invalidate follows if either differs. Folding both into one condition on the shadow would be shorter, but it would tie the fill to the assumption that the two shadow resources always differ. If somebody later gave them the same value, the fill would silently stop updating. Independent comparisons cost one more `if` and remove that dependency.

Repeated events stay cheap. Becoming attached and visible can easily run the method several times in a row, for instance once from attach and once from the window callback. With 0xFF1A1B20 already in the paint and the night shadow already recorded, both comparisons find equality, `changed` stays false and no redraw is requested. The shadow's blur radius and its offset of 2 px right and 2 px down are passed exactly as before.

The method's name has to change along with its job, since `updateShadowColor` would be misleading once it sets the fill. It is private, so `updateColors` affects only calls inside the class. The class comment, the comment on `shadowColor` and the one in `initView` all describe the old behavior, and they have to be corrected too, otherwise the next reader would believe the fill is fixed at construction.

A test should build the view by day, switch the skin manager to night, attach it, and check that body and shadow both come out in night colors, then do the same in reverse. It should repeat the switch on an attached view that goes from `GONE` to `VISIBLE`, and once more with only `refreshSkin()` called. Inflating the view with a visibility set in the layout should not crash. Finally, calling `refreshSkin()` twice in the same mode should request no redraw the second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel with a soft drop shadow, filled white by day or with the night shadow
- * color. The fill color is set once at construction. The shadow color is read from the skin
- * manager at construction and again on each attach to a window. Size is taken straight from the
+ * color. The fill and the shadow always belong to the same mode. Both are read from the skin
+ * manager at construction, on each attach to a window, whenever the view or its window becomes
+ * visible, and when a caller asks for it with refreshSkin. Size is taken straight from the
  * measure specs, and onDraw insets the rounded rectangle by the shadow radius so the blur has room
  * inside the view bounds.
  */
@@ -33,7 +34,7 @@
     private int viewHeight;
 
     /**
-     * Last color passed to setShadowLayer. It starts at 0, so the first updateShadowColor call
+     * Last color passed to setShadowLayer. It starts at 0, so the first updateColors call
      * applies a shadow unless the resolved color itself is 0.
      */
     private int shadowColor;
@@ -51,6 +52,15 @@
         initView(context);
     }
 
+    /**
+     * Brings the fill and the shadow in line with the current day or night mode. A screen that
+     * switches the mode while this view is showing should call this on the UI thread afterwards.
+     * Nothing is redrawn when the colors already match.
+     */
+    public void refreshSkin() {
+        updateColors();
+    }
+
 
     private void initView(Context context) {
         // With hardware acceleration, setShadowLayer on shapes other than text has no effect
@@ -62,14 +72,8 @@
         this.shadowRadius = DensityUtils.dip2px(context, 10.0f);
         this.cornerRadius = DensityUtils.dip2px(context, 50.0f);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The fill color is chosen only here from isNightMode(). Later calls to updateShadowColor change
-        // only the shadow, never the fill.
-        if (cn.feng.skin.manager.loader.SkinManager.getInstance().isNightMode()) {
-            shadowPaint.setColor(getResources().getColor(R.color.quote_label_shadow_bg_night));
-        } else {
-            shadowPaint.setColor(getResources().getColor(R.color.public_white_color));
-        }
-        updateShadowColor();
+        // Sets the fill and the shadow together for the current mode.
+        updateColors();
         shadowRect = new RectF();
     }
 
@@ -95,26 +99,60 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a view that stayed attached but hidden while the mode was switched.
+        if (visibility == VISIBLE) {
+            updateColors();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a mode switch made on another screen while this window was in the background.
+        if (visibility == VISIBLE) {
+            updateColors();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-reads the shadow color on each attach, so the shadow follows a change in isNightMode() made
+        // Re-reads both colors on each attach, so the panel follows a change in isNightMode() made
         // while the view was detached.
-        updateShadowColor();
+        updateColors();
     }
 
-    private void updateShadowColor() {
+    private void updateColors() {
+        // Some platform versions call onVisibilityChanged from the View constructor, before
+        // initView has created the paint. initView calls this method again once it exists.
+        if (shadowPaint == null) {
+            return;
+        }
+        int colorFill;
         int colorShadow;
         if (cn.feng.skin.manager.loader.SkinManager.getInstance().isNightMode()) {
+            colorFill = getResources().getColor(R.color.quote_label_shadow_bg_night);
             colorShadow = getResources().getColor(R.color.quote_label_shadow_bg_night);
         } else {
+            colorFill = getResources().getColor(R.color.public_white_color);
             colorShadow = getResources().getColor(R.color.quote_label_shadow_bg);
         }
 
-        // The color comparison skips re-applying the layer and redrawing when the mode has not
+        // Each color is compared with the one in use, so nothing is redrawn when the mode has not
         // changed. The shadow is offset 2 px right and 2 px down.
-        if (shadowPaint != null && shadowColor != colorShadow) {
+        boolean changed = false;
+        if (shadowPaint.getColor() != colorFill) {
+            shadowPaint.setColor(colorFill);
+            changed = true;
+        }
+        if (shadowColor != colorShadow) {
             shadowColor = colorShadow;
             shadowPaint.setShadowLayer(shadowRadius, 2, 2, colorShadow);
+            changed = true;
+        }
+        if (changed) {
             invalidate();
         }
     }
